The preaviso table for a work centre cannot be emptied on demand. The list of preavisos is kept in the context and is only created when it is missing, so once a search has filled it, those rows stay there until another search replaces them. When the user changes the selected work centre or wants to start over, the table can still show preavisos from the previous search. We need a way for the client to ask for the table to be cleared, using the "action" parameter value "limpiar", so that it renders empty without starting a new search.

Today processOP stores the request's "action" parameter in the context and runs the centre's paging bean through the common paging helper. processForward then reads the preaviso list from the context under "w83bListaPreavisosCentroTrabajo" and puts an empty ArrayList there only when nothing is stored yet. After that it routes: a null bean, a page change that is not a sort, or a "find" request goes to "outOP"; "find" or "sord" taken from the context goes to "find"; everything else goes to "ok".

The gap comes from the list being created only when it is null. Since the context is probably kept across requests for the same user, a list filled by an earlier search stays there, and nothing in this step ever discards it. An unknown action such as "limpiar" today falls through to "ok" when the bean is not null and there is no page change, and the old list is left untouched. Take a request with action=limpiar, a bean that is not null and no page change: the present lines forward to "ok" and the stored list keeps whatever rows it had.

I want "limpiar" to have two effects. The stored list is replaced by an empty ArrayList, and the request goes straight to "outOP", the output step that already copes with an empty list (the existing comment says it calls size() on that entry). The reset belongs in processOP because that is where request state is taken into the context. processForward then only decides the destination. I check the action before the existing chain of conditions. That way a clear request never depends on the bean's paging state, and never calls isNull() or isCambioPagina() for a request that does not need them. In the forward step I compare against the action read back from the context, since processOP stores it for exactly that purpose. In processOP I compare against the request parameter, which is the same value.

Another way would be to clear the list on every "find" request. That would change what an existing search request does, and the search step probably fills the list itself anyway, so I leave "find" and "sord" alone. A separate forward name for clearing would need configuration outside this class. "outOP" already renders the list, so reusing it is enough.

The context key for the list now appears in three places: the read, the null fallback and the new reset. So I pull it into a private constant, together with one for the new action value. The stored key stays exactly "w83bListaPreavisosCentroTrabajo", so other steps that read it are not affected. The header comment that lists the possible routes also needs a sentence about "limpiar", so it does not leave that route out.

Edge cases: with action=limpiar and a null bean, the result is still "outOP", as it would be today because the first condition matches, but now the list is also emptied. With action=find the flow is unchanged: processOP does not touch the list and processForward forwards to "outOP". With action=sord and a non-null bean it still reaches "find". A missing action parameter gives null, and ACCION_LIMPIAR.equals(null) is false, so those requests behave as before. The paging helper still runs for a clear request. I leave that as it is, since I cannot tell from here what it resets.

A test should show that a context holding a non-empty list, given action=limpiar, ends with an empty list under the same key and the "outOP" forward, whatever the bean's page-change state. It should also show that action=find leaves a populated list untouched and still forwards to "outOP", and that an unrelated action with a non-null bean and no page change still gives "ok".

@@ -2,7 +2,9 @@
  * Prepares the paged table of preavisos for the selected work centre and decides where the flow
  * goes next. processOP saves the "action" parameter and passes the centre's paging bean, together
  * with the request, to the common paging helper. processForward makes sure the preaviso list
- * exists in the context, then chooses "outOP", "find" or "ok".
+ * exists in the context, then chooses "outOP", "find" or "ok". An "action" of "limpiar" empties
+ * the stored preaviso list in processOP and is sent straight to "outOP", so the table is drawn
+ * empty without starting a new search.
  */
 package w83b.w83bOperacionesPaso.w83bActas;
 
@@ -28,10 +30,21 @@
  */
 public class W83bTablaPreavisosdeCentroTrabajoOPAction extends Q70ActionPasoOP {
 
+	/** Valor del parametro "action" que vacia la tabla de preavisos sin realizar ninguna busqueda */
+	private static final String ACCION_LIMPIAR = "limpiar";
+
+	/** Clave del contexto donde se guarda la lista de preavisos del centro de trabajo */
+	private static final String CLAVE_LISTA_PREAVISOS = "w83bListaPreavisosCentroTrabajo";
+
 	@Override
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Stored so that processForward can read it back from the context.
 		contexto.set("action", request.getParameter("action"));
+		// A "limpiar" request discards the preavisos kept from a previous search, so the table
+		// is rendered empty instead of showing rows that no longer apply.
+		if (ACCION_LIMPIAR.equals(request.getParameter("action"))) {
+			contexto.set(CLAVE_LISTA_PREAVISOS, new ArrayList());
+		}
 		W83bCentroTrabajoBean centroTrabajoBean = (W83bCentroTrabajoBean) contexto.get("w83bPreavisosCentroTrabajoBean");
 		centroTrabajoBean = (W83bCentroTrabajoBean) W83bUtilidadesComunes.inicializarPaginador(request, centroTrabajoBean);
 	}
@@ -42,11 +55,17 @@
 		W83bCentroTrabajoBean centroTrabajoBean = (W83bCentroTrabajoBean) contexto.get("w83bPreavisosCentroTrabajoBean");
 
 		//preparamos la lista para procesar el array
-		ArrayList listaPreavisosCentroTrabajo = (ArrayList) contexto.get("w83bListaPreavisosCentroTrabajo");
+		ArrayList listaPreavisosCentroTrabajo = (ArrayList) contexto.get(CLAVE_LISTA_PREAVISOS);
 		// An empty list is put in place so that the OutOP step, which calls size() on this entry,
 		// always finds a list.
 		if (listaPreavisosCentroTrabajo == null) {
-			contexto.set("w83bListaPreavisosCentroTrabajo", new ArrayList());
+			contexto.set(CLAVE_LISTA_PREAVISOS, new ArrayList());
+		}
+
+		// A "limpiar" request goes straight to the output step, which renders the list that
+		// processOP has just emptied; no search is started.
+		if (ACCION_LIMPIAR.equals(action)) {
+			return mapping.findForward("outOP");
 		}
 
 		// The checks are applied in order. A null bean, a page change that did not come from
